The web module config support leaks the streams it handles for the sun-web-app file. When a new component is created, the empty sun-web-app graph is written to the first output stream, but that stream is never closed. The file may stay incomplete or locked until garbage collection. When custom data is read, every stream carrying the config extension is opened, yet only the last is used, so earlier ones are opened and abandoned. Each config stream should be opened at most once and closed once written. Reading should use the first matching stream rather than the last.

Two methods here handle the streams that carry the sun-web-app file, which has extension EXT. Both treat those streams carelessly. In newComponentCreated the code calls outs[0].getOutputStream() inline as the argument to SunWebApp.createGraph().write(...) and keeps no reference to it. Whatever happens, nobody can close that stream afterwards. If the underlying stream is buffered or file-backed, the freshly created config file may not be fully on disk, and may stay locked, until the object is finalized. The write method probably does not close the stream it is given, since graph writers usually leave that to the caller, so nothing else covers this.

In getCustomData the loop runs over all of is and calls getInputStream() on every entry whose getFileExtension() equals EXT. It overwrites in each time. With two EXT entries, the first stream is opened and then dropped without being closed, and the configurator is built from the second. That is a leak, and it also makes "last one wins" an accident of the loop rather than a decision.

For reading, I want the loop to stop once it holds a stream. I can do this by adding in == null to the loop condition, so getInputStream() is called on at most one EXT entry that yields a stream. This makes the first matching stream the one used. I think that is the natural reading, and it matches how newComponentCreated already treats the first output. I considered closing the discarded streams inside the loop instead. That would keep the odd last-wins behaviour and would still open streams for nothing, so I prefer not to open them at all. If an EXT entry hands back null, the loop keeps looking, which is no worse than today. The IASWebConfigurator constructor still receives null when nothing matches, so the empty-graph case stays as the comment describes. I am not closing the chosen input stream here, because the configurator takes it and probably reads it later.

For writing, I hold the output stream in a local OutputStream, write the graph to it inside the existing try, and close it in a finally block. That way it is closed both after success and after a write failure. The close goes through a small private static helper. The helper ignores a null stream, which happens if getOutputStream() itself fails before assignment, and it reports a close IOException through Reporter.error in the same "" + e form the method already uses. The method's contract is that errors are logged and not rethrown, and a close failure should follow that contract too. This needs an import of java.io.OutputStream.

I am deliberately not adding an explicit flush before the close. Close already flushes buffered streams. If the graph writer does close the stream itself after all, a flush on a closed buffered stream could throw, while a second close is harmless for the usual stream types. Indexing outs[0] stays as it is. Callers today always pass the stream for the new file, and changing how the target stream is chosen is outside this problem.

Two examples. Take getCustomData with two entries, both with extension "websun", whose streams are A and B. Today A and B are both opened, the configurator gets B, and A is never closed. Afterwards only A is opened and the configurator gets A, while B's getInputStream() is never called. Now take newComponentCreated("Foo", outs) with one output stream S. Today the empty graph is written to S and S stays open. Afterwards the graph is written to S and S is closed before the method returns. If the write throws, the error is logged as before and S is still closed.

Both doc comments need updating. The getCustomData comment should say that only the first EXT stream is read. The newComponentCreated comment should say that the stream is closed and that close errors are logged too. A test should use a recording ConfigOutputStream whose stream counts close() calls. It should assert exactly one close both on a normal run and when write fails. It should also check that getCustomData with two EXT entries opens only the first.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.netbeans.modules.j2ee.server.ConfigInputStream;
 import org.netbeans.modules.j2ee.server.ConfigOutputStream;
@@ -29,11 +30,12 @@
     }
 
     /**
-     * data must be the web module. A missing or empty EXT stream gives an empty sun-web-app.
+     * data must be the web module. Only the first EXT stream is opened and read; later EXT
+     * streams are left unopened. A missing or empty EXT stream gives an empty sun-web-app.
      */
     public WebCustomData getCustomData(StandardData data, ConfigInputStream[] is) {
 	InputStream in = null;
-	for (int i = 0; is != null && i < is.length; i++) {
+	for (int i = 0; is != null && in == null && i < is.length; i++) {
 	    if (EXT.equals(is[i].getFileExtension()))
 		in = is[i].getInputStream();
 	}
@@ -41,14 +43,19 @@
     }
 
     /**
-     * Writes an empty sun-web-app to the first stream. A write error is logged and not rethrown.
+     * Writes an empty sun-web-app to the first stream and closes that stream, so the new file
+     * is complete. A write or close error is logged and not rethrown.
      */
     public void newComponentCreated(String fileName, ConfigOutputStream[] outs) {
 	Reporter.verbose(fileName);
+	OutputStream out = null;
 	try {
-	    SunWebApp.createGraph().write(outs[0].getOutputStream());
+	    out = outs[0].getOutputStream();
+	    SunWebApp.createGraph().write(out);
 	} catch (IOException e) {
 	    Reporter.error("" + e);
+	} finally {
+	    close(out);
 	}
     }
 
@@ -63,6 +70,17 @@
 	return compileContext;
     }
 
+    /** Closes out, logging and not rethrowing a close error. A null stream is ignored. */
+    private static void close(OutputStream out) {
+	if (out == null)
+	    return;
+	try {
+	    out.close();
+	} catch (IOException e) {
+	    Reporter.error("" + e);
+	}
+    }
+
     private IASServer server = null;
     private TomcatCompileContext compileContext = null;
 
